When a verse search fails, the tab offers no way to try again. A failed fetch shows only a toast. With no connection, the toast appears but the results of the previous search stay on screen, which looks as if they answer the new keyword. The user has to go back and type the search again.

When a search cannot be completed, the tab should clear the stale results and say why in place of the list. Tapping that message should run the same search again. The normal "no data" message for a genuinely empty result should stay as it is.

A search can end badly in two ways today. In searchParameters, when isNetworkAvailable() is false, the else branch shows a "No Internet" toast and returns. rv_ayat_search, tv_ayat_count and nodatatextview keep whatever they showed before. fetchingFailure dismisses mDialog and, if the fragment still has an activity, shows a toast with R.string.network_not_found. Nothing else changes. In both cases the last successful list and its count stay visible after the user has asked for something else, and the only way to retry is to start the search again from the parent screen.

The fragment already holds everything a retry needs. searchParameters stores schaptername, sverseno and searchKeyword in fields before it does anything else, so calling it again with those three fields repeats the request exactly. The translation column is also worked out again from sTranslationNumber on each call that gets past the all-empty check. The retry therefore needs no new path into SearchFragmentController. It goes back through searchParameters, which already shows the progress dialog and checks the network.

nodatatextview is the natural place for the message. It already sits where the list would be, and dataSearchpassing shows it when there are no results. A separate view would need a layout change, which I want to avoid. Reusing the view means its text can no longer be taken for granted, because the failure message replaces whatever the layout set. So in onCreateView I keep the original text in a CharSequence field, noDataText. dataSearchpassing puts that text back before deciding between the list and the empty state, so a real "no results" still reads as it does now.

A small helper, showRetry, covers both failure paths. It sets a lastSearchFailed flag, hides the list and the count, and writes the message followed by "Tap to retry" into nodatatextview before making it visible. The click listener goes on nodatatextview once, in onCreateView. It only calls searchParameters when lastSearchFailed is true, so tapping the ordinary empty-result text does nothing. I use an anonymous View.OnClickListener rather than a lambda so I make no assumption about the language level. dataSearchpassing clears the flag, so any result, empty or not, leaves retry mode.

In fetchingFailure the existing getActivity() != null check already protects the toast, because the failure can arrive after the fragment has left its activity. I move the retry call inside that same block and take the message from getActivity().getString(R.string.network_not_found), so it matches the toast. The no-internet branch passes the same literal "No Internet" that its toast shows. Both toasts stay, and only the state of the list changes.

Some edge cases. A retry while still offline goes back into the else branch, shows the toast and calls showRetry again, so the message simply stays. A retry with all three fields empty takes the early return into dataSearchpassing with an empty list, which restores noDataText and the plain empty state. That matches what the parent screen gets today when it passes three empty strings. Repeated taps while a fetch is running are unlikely to matter, because progress() shows the dialog over the tab straight away. If searchTranslation is null because the saved translation name matches neither branch, a retry sends the same null. This change does not alter that.

For example, suppose the list shows three verses for an earlier keyword and the parent calls searchParameters("", "", "x") while offline. Today the toast appears and the three verses, with "3 search results", stay visible. With the change, the list and the count are hidden, and nodatatextview reads "No Internet" and, on the next line, "Tap to retry". Once the connection returns, a tap calls searchParameters("", "", "x") again and a successful fetch fills the list through dataSearchpassing as before.

A test should check several things. After fetchingFailure the list and the count are gone and the retry text is visible. A tap then starts the fetch with the stored chapter, verse and keyword. An empty result after a failure shows the original no-data text and ignores taps. A single result still gives "1 search result".

@@ -51,6 +51,10 @@
     String sverseno = "";
     String searchKeyword = "";
     String searchTranslation;
+    /** The layout's own no-data text, put back whenever a search completes. */
+    CharSequence noDataText;
+    /** True while nodatatextview shows a failure that a tap can retry. */
+    boolean lastSearchFailed;
     Utility.menuIconChange OnMenuIconChange;
     Utility.OnFragmnetSwitch mOnFragmnetSwitch;
 
@@ -70,6 +74,17 @@
         malayalamFont = PreferenceManager.getManager().getMalayalamFont();
         arabicfont = PreferenceManager.getManager().getArabicFont();
         sTranslationNumber = PreferenceManager.getManager().getTranslation();
+        noDataText = nodatatextview.getText();
+        // After a failed search the no-data text offers a retry of the same chapter, verse and
+        // keyword.
+        nodatatextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    searchParameters(schaptername, sverseno, searchKeyword);
+                }
+            }
+        });
         return mFragmentView;
     }
 
@@ -98,6 +113,7 @@
             new SearchFragmentController(getActivity(), this).startFetching(schaptername, sverseno, searchKeyword, searchTranslation);
         } else {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet");
         }
     }
 
@@ -124,6 +140,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Any answer, even an empty one, ends the retry state.
+        lastSearchFailed = false;
+        nodatatextview.setText(noDataText);
         if (searchArrayList.isEmpty()) {
             rv_ayat_search.setVisibility(View.GONE);
             tv_ayat_count.setVisibility(View.GONE);
@@ -145,8 +164,22 @@
             mDialog.dismiss();
         }
         // Checked because the failure can arrive after the fragment has left its activity.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+            showRetry(getActivity().getString(R.string.network_not_found));
+        }
+    }
+
+    /**
+     * Hides the stale results and shows the failure in place of the list; a tap on it repeats
+     * the search.
+     */
+    private void showRetry(String message) {
+        lastSearchFailed = true;
+        rv_ayat_search.setVisibility(View.GONE);
+        tv_ayat_count.setVisibility(View.GONE);
+        nodatatextview.setText(message + "\nTap to retry");
+        nodatatextview.setVisibility(View.VISIBLE);
     }
 
     /**
